The detail destination only understands `seriesChannelId` when the navigation argument is stored as an int. If the same id arrives as text, such as "42", the detail screen is opened for channel 0 instead of 42. Please let the destination accept the id in decimal text form too, so that routes carrying it as a string open the right channel. Int arguments, missing arguments and unreadable values should behave as they do today.

In the kind 0 branch, the channel id comes from one expression: a null bundle gives -1, and anything else goes through `bundle.getInt("seriesChannelId")`. That call is typed. When the key holds a `String`, `BaseBundle` does not convert it; it logs a type warning and returns its default, 0. So an id that is present and perfectly readable ends up the same as one that was never supplied. Navigation arguments taken from a route pattern are commonly strings unless a type is declared for them, so this is an easy shape to meet, though whether any current route does this still has to be checked.

I want the tolerance to sit where the id is read, because this is the point that knows the key and the meaning of the two fallback values. Asking every route to declare an int type would also work, but it leaves this destination silently picking channel 0 whenever one forgets. Calling `getString` first is the other obvious option, but on an int argument it would log a type warning on each pass, which penalises the normal case. Fetching the raw value with `bundle.get` and testing for `String` avoids that, and every other value still goes to `getInt`.

The fallbacks need care, since they are distinct today. A null bundle must keep giving -1, and a bundle without the key must keep giving 0. Text that is not an int, such as "abc", an empty string or a number too large for an int, gives 0 at present, so I catch `NumberFormatException` and return 0 rather than let a bad argument break composition. I do not trim whitespace or accept other number types: a stored `Long` still takes the `getInt` path and yields 0. Widening to that would be a separate decision, and the need here is only for text.

With `seriesChannelId` stored as the string "42", the present line gives a `channelId` of 0, and the new reading gives 42. With the int 42 both give 42, because the value is not a `String` and reaches `getInt` as before. A string "-1" now gives -1, just as the int -1 does; I see no reason to judge the sign differently for text.

The reading becomes a small private static method that takes only the bundle, so the constructor and `invoke` keep their signatures. It touches no composer state, which matters because the remembered callbacks that follow depend on slot order. The existing comment about -1 and 0 moves to the method and gains the text case. A test should pin down the int 42, the text "42", unparseable text, an absent key and a null bundle, expecting 42, 42, 0, 0 and -1 as the id handed to the detail screen.

@@ -50,6 +50,31 @@
         this.profile = profile;
     }
 
+    /**
+     * Reads the id of the channel that the detail screen shows. The argument may be stored as an
+     * int or as decimal text, so seriesChannelId 42 and "42" both give 42.
+     *
+     * A null bundle yields -1. A bundle without the key, or with a value that cannot be read as an
+     * int, yields 0, the default of BaseBundle.getInt.
+     */
+    private static int readChannelId(final BaseBundle bundle) {
+        if (bundle == null) {
+            return -1;
+        }
+        final String key = "seriesChannelId";
+        // getInt does not convert text, so a String value has to be parsed here.
+        final Object value = bundle.get(key);
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String)value);
+            }
+            catch (final NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return bundle.getInt(key);
+    }
+
     @Override
     public final Object invoke(final Object k, final Object paddingValues, final Object innerPadding, final Object j) {
         final int kind = this.kind;
@@ -62,10 +87,7 @@
                 frameCapture.getClass();
                 entry.getClass();
                 final BaseBundle bundle = entry.arguments.toBundle();
-                // A null bundle yields -1, and a bundle without the key yields 0, the default of
-                // BaseBundle.getInt. For example, arguments holding seriesChannelId 42 give
-                // channelId 42.
-                final int channelId = (bundle != null) ? bundle.getInt("seriesChannelId") : -1;
+                final int channelId = readChannelId(bundle);
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 final Navigator viewModel = this.viewModel;
                 // The stored callback is reused unless the Navigator instance differs from the
